Binding a goods row on the order detail screen is more expensive than it needs to be. Each bind discards every key row in goodsLayout and inflates a new one for each cdKeys entry, even when the same goods row is simply bound again. Orders with many keys therefore pay for layout inflation during scrolling and on every refresh. Please make binding stop inflating key rows when ones inflated earlier are free to use. What the screen shows must stay the same: same keys, same order, same first-row treatment, same actions and lifecycle.

The expensive part of this adapter is the block in onBindViewHolder that fills goodsLayout. It calls goodsLayout.removeAllViews() and then, for every entry of item.cdKeys, runs LayoutOrderDetailKeyBinding.inflate, sets four properties on the new binding, adds its root and flushes it. RecyclerView exists so that views survive from one bind to the next, but these nested rows never do.

Inflation is by far the heaviest step there. It reads the layout resource, constructs every view in it and builds a binding object around them. Setting keyText on an existing binding and flushing it costs very little by comparison. The work also runs on the main thread during scrolling, and it grows with the number of keys rather than with the number of goods rows.

The activity passes the order's status to setStatusFilterValue after it builds the adapter, and it probably rebinds the list when order data arrives. In that case the keys are usually the same as before, yet all of their rows are rebuilt from nothing.

There is a second cost. Each new key binding gets lifecycleOwner = owner, and data binding registers an observer on that owner's lifecycle. A discarded row has no reason to remain registered, but nothing here unregisters it, so observers probably pile up until the screen is destroyed. Inflating fewer rows limits that as well.

The smallest remedy would be for each DetailsItemViewHolder to keep its own key rows. That handles a holder that is bound repeatedly, but it leaves rows stranded. A holder that once showed many keys would keep the surplus, while its neighbour inflates new ones. RecyclerView also keeps only a limited number of recycled holders per view type, and a holder it drops would take its key rows with it.

I therefore combine two things. The holder records the key rows that are currently in its goodsLayout, in child order, and a bind reuses those in place. Rows it does not need go to spareKeyRows in the adapter, where any goods row can take them. obtainKeyRow looks there first and inflates only when the list is empty. Another option is a nested RecyclerView for the keys, but that would need a second adapter and a layout change, which is too much for short lists of simple rows.

Take one goods row bound with cdKeys of ["A", "B", "C"], then bound again with ["D"], followed by a different, new goods row bound with ["E", "F"]. The present lines inflate 3 key rows, then 1, then 2, which makes 6. With the new lines the first bind inflates 3. The second bind writes "D" into the row at index 0 and moves the other two rows to spareKeyRows. The third bind takes those two rows, so the total stays at 3. The keys displayed after each step are the same in both versions.

The properties of a key row fall into two groups. owner and proxyImpl are vals of the adapter, so lifecycleOwner and keyItem can be set once, when the row is inflated. keyFlag and keyText depend on the position and the item, so they must be written on every bind. keyFlag matters particularly, because a row that was third in one goods row may come back as the first in another. The same reasoning applies to orderDetail on the goods binding: it always receives proxyImpl, so I set it when the holder is created and no longer mark it as changed on each bind.

Reuse in place depends on the holder's list matching the children of goodsLayout index by index. Today removeAllViews() also removes anything the layout file itself may place in that container. I keep that effect by clearing goodsLayout once when the holder is constructed. After that, only addKeyRow and releaseKeyRows touch the container, and each of them updates the list as well.

An item whose cdKeys is null or empty never enters the loop, so keyCount stays 0 and releaseKeyRows takes every row out of the container. This matches what the unconditional removal gives now. I count inside the loop so that the code relies on nothing about cdKeys beyond the iteration it already uses. The isSelected expression stays as it is, so statusFilter 3 with an empty cdKeys still gives true.

onViewRecycled is the right moment to hand over the remaining rows, because RecyclerView calls it before it decides whether to keep the holder. Holders of the blank type have no key rows, hence the type check there. A recycled holder then has to attach rows again on its next bind, which is slightly more work than finding them in place, but attaching is cheap next to inflating. The comment above onViewAttachedToWindow says that all three overrides merely hand off, so it has to change to cover only two of them.

The spare list needs no explicit limit. A row is inflated only when no spare exists, so the total never exceeds the largest number of key rows that holders have held at the same time. Those rows belong to an adapter that serves a single screen, and they go away with it.

Two things outside this code still have to be checked. If an action in OrderActions changes a key row's views directly, rather than through bound data, that change would now survive into the next use of the row, whereas today a fresh row hides it. In addition, if the layout sets animateLayoutChanges on goodsLayout, a row that is still animating out keeps its parent, and adding it elsewhere would throw. Neither seems likely for such a simple list, but both are quick to confirm.

A test should bind a holder with three keys, then with one, then with null, and check the child count and the text after each step. It should also check that the surviving child is the same View instance, since that is the actual gain. A second case should recycle a holder, bind another with two keys, and check that both of its roots came from the first holder and that keyFlag is true only on the row at index 0.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order on a detail screen. Rows that are FormInfo get the ORDER_ITEM view
  * type and the goods layout, and all other rows get a blank placeholder View. Binding fills the
- * goods binding's text variables from a NodeInOrderDetail. It then rebuilds goodsLayout with one
- * key row per cdKeys entry, each wired to proxyImpl for actions and to owner as its lifecycle.
+ * goods binding's text variables from a NodeInOrderDetail. It then makes goodsLayout hold one key
+ * row per cdKeys entry, each wired to proxyImpl for actions and to owner as its lifecycle. Key rows
+ * are expensive to inflate, so they are reused between binds and shared between goods rows.
  * statusFilter is changed through setStatusFilterValue and read at bind time to decide isSelected.
  */
 package cn.dradaria.game.adapter
@@ -43,9 +44,48 @@
      */
     var statusFilter: Int? = 0
 
+    /**
+     * Key rows that no goods row holds at the moment. They have no parent, and their
+     * lifecycleOwner and keyItem are already set.
+     */
+    private val spareKeyRows = ArrayList<LayoutOrderDetailKeyBinding>()
+
     class DetailsItemViewHolder(private val binding: OrderDetailGoodsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The key rows in goodsLayout; the index here is also the child index there.
+         */
+        private val keyRows = ArrayList<LayoutOrderDetailKeyBinding>()
+
+        init {
+            // Drops any children from the layout file, so that keyRows and goodsLayout match.
+            binding.goodsLayout.removeAllViews()
+        }
+
         fun getBinding(): OrderDetailGoodsItemBinding {
             return binding
+        }
+
+        fun keyRowAt(index: Int): LayoutOrderDetailKeyBinding? {
+            return keyRows.getOrNull(index)
+        }
+
+        fun addKeyRow(keyBinding: LayoutOrderDetailKeyBinding) {
+            keyRows.add(keyBinding)
+            binding.goodsLayout.addView(keyBinding.root)
+        }
+
+        /**
+         * Keeps the first keepCount key rows and moves all later ones to spareRows.
+         */
+        fun releaseKeyRows(keepCount: Int, spareRows: MutableList<LayoutOrderDetailKeyBinding>) {
+            val surplus = keyRows.size - keepCount
+            if (surplus <= 0) {
+                return
+            }
+            binding.goodsLayout.removeViews(keepCount, surplus)
+            val released = keyRows.subList(keepCount, keyRows.size)
+            spareRows.addAll(released)
+            released.clear()
         }
     }
 
@@ -67,6 +107,22 @@
     }
 
 
+
+    /**
+     * Takes a spare key row if there is one and inflates a new one otherwise. The caller still has
+     * to set keyFlag and keyText, because a spare row carries the values of its last use.
+     */
+    private fun obtainKeyRow(holder: DetailsItemViewHolder): LayoutOrderDetailKeyBinding {
+        if (spareKeyRows.isNotEmpty()) {
+            return spareKeyRows.removeAt(spareKeyRows.lastIndex)
+        }
+        val keyBinding = LayoutOrderDetailKeyBinding.inflate(LayoutInflater.from(holder.getBinding().root.context))
+        // Gives the key row a lifecycle so its layout expressions can observe lifecycle-aware
+        // data. Neither owner nor proxyImpl ever changes, so both are set only once per row.
+        keyBinding.lifecycleOwner = owner
+        keyBinding.keyItem = proxyImpl
+        return keyBinding
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = deviceList[i]
@@ -82,25 +138,20 @@
                             // Example: with statusFilter 3, a cdKeys of [] gives true, while a
                             // null cdKeys or ["A"] gives false, as does any other filter value.
                             isSelected = statusFilter == 3 && item.cdKeys != null && (item.cdKeys?.isEmpty() == true)
-                            // Holders are recycled and key rows are appended below, so rows from
-                            // the previous bind must be cleared first.
-                            goodsLayout.removeAllViews()
-                            orderDetail= proxyImpl
-                            // Each key gets its own inflated row, and keyFlag is true only for
-                            // index 0, so the first key row can be shown differently from the
-                            // rest.
+                            // Each key gets its own row, and keyFlag is true only for index 0, so
+                            // the first key row can be shown differently from the rest. Rows from
+                            // the previous bind stay in place and only missing ones are added.
+                            var keyCount = 0
                             item.cdKeys?.forEachIndexed { index, keyval ->
-                                val keyBinding = LayoutOrderDetailKeyBinding.inflate(LayoutInflater.from(holder.getBinding().root.context))
-
-                                // Gives the key row a lifecycle so its layout expressions can
-                                // observe lifecycle-aware data.
-                                keyBinding.lifecycleOwner = owner
-                                keyBinding.keyItem = proxyImpl
+                                val keyBinding = holder.keyRowAt(index)
+                                    ?: obtainKeyRow(holder).also { holder.addKeyRow(it) }
                                 keyBinding.keyFlag = index==0
                                 keyBinding.keyText = keyval
-                                holder.getBinding().goodsLayout.addView(keyBinding.root)
                                 keyBinding.executePendingBindings()
+                                keyCount = index + 1
                             }
+                            // Rows beyond the last key still show keys of the previous bind.
+                            holder.releaseKeyRows(keyCount, spareKeyRows)
                             // Flushes the parent row's variables after all key rows are added, so
                             // text and selection show without waiting a frame.
                             holder.getBinding().executePendingBindings()
@@ -120,14 +171,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder =
         if (i == ItemType.ORDER_ITEM.ordinal) {
             val binding = OrderDetailGoodsItemBinding.inflate(parent.context.getLayoutInflater(), parent, false)
+            // The same for every item, so it does not have to be set again on each bind.
+            binding.orderDetail = proxyImpl
             DetailsItemViewHolder(binding)
         } else {
             DetailsEmptyViewHolder(View(parent.context))
         }
 
     /**
-     * Together with the next two overrides, this only hands off to RecyclerView.Adapter and adds
-     * no work of its own.
+     * Together with the next override, this only hands off to RecyclerView.Adapter and adds no
+     * work of its own.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -137,8 +190,15 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Frees the key rows for other goods rows. RecyclerView may drop the holder after this call,
+     * and its key rows would be lost with it.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        if (holder is DetailsItemViewHolder) {
+            holder.releaseKeyRows(0, spareKeyRows)
+        }
     }
 
     fun setStatusFilterValue(filter: Int?) {
